Blocking a visitor on the radar marks that visitor as mutating, but the marker is not released reliably. If the repository call is cancelled or fails with something other than an ApiException, mutatingVisitorId keeps naming the visitor although nothing is running. In the other direction, a block that finishes clears the marker even when another visitor's action has claimed it since. The marker should be released however the call ends, and only while it still names the visitor being blocked. Banners and visitor list updates should stay as they are, and unexpected exceptions should still reach the caller.

mutatingVisitorId is a single slot in the shared RadarUiState. The first entry writes this visitor's id into it before calling the repository, and the success and failure writes both set it back to null. That is only correct if one of those two writes always runs and if nobody else has used the slot in between. Neither condition is guaranteed.

The first gap is about how the call can end. The failure write takes its text from failure, which holds an ApiException. A cancellation or any other exception is not turned into a failure, and the body of invokeSuspend starts directly with its local values, with no handler around it. Such an exception therefore leaves the function before either final write happens. With visitorId "a", the state has mutatingVisitorId = "a" when the call starts, and after a cancellation it is still "a". With the new lines it becomes null and the same exception goes on to the caller.

The second gap is about ownership. Suppose a block for "a" is waiting for its answer when a block for "b" starts, so the slot now holds "b". When the answer for "a" arrives, the present success write sets the slot to null, and "b" looks idle while its request is still running. The present failure write does the same. With the new lines both writes compare the slot with their own visitorId, so finishing "a" leaves "b" in place, and finishing "b" later sets it to null.

For the first gap I move the existing body into a private function, runStep, and let invokeSuspend call it inside one try block. The alternative is a further catch beside each place that already handles ApiException, but that repeats the same cleanup and is easy to forget when a step is added. A finally block would be wrong here, because runStep also returns normally when the call suspends, and the marker has to stay set during that time. Catching Throwable and rethrowing it covers exactly the abnormal exits.

The handler releases the marker only when label is 1. This instance sets label to 1 just before the repository call, after it has written the marker, and never sets it back. If the coroutine is cancelled before its first step does anything, label is still 0 and this instance has not claimed the slot, so it should not touch it. An exception thrown directly by the repository call is covered as well, because label is already 1 by then.

The ownership rule lives in markerAfterRelease, which returns null if the given state names this visitor and otherwise returns the id that is already there. It takes the state as a parameter because every write is retried with uiState.j. The decision has to be made again from the value read in that round, or a claim by "b" between the read and the write could still be lost. All three releasing writes use it. The cleanup write changes nothing but the marker, so a cancellation shows no error banner and an unexpected exception is not presented as an API message.

Some limits remain because there is only one slot. Two overlapping blocks of the same visitor share an id, so the first to finish releases the marker for both. Likewise, "a" does not get its marker back if "b" finishes first. Solving that needs a set of ids in RadarUiState, which is a larger change than this problem calls for. The constructor stays as it is, so CallbackDispatcher can go on creating the block with the view model, the visitor id and a null continuation.

Tests should pin down four cases. A cancellation during the repository call must leave mutatingVisitorId null, with error and notice unchanged, and must rethrow the same exception. A success for "a" while the slot holds "b" must set the "Visitor blocked." notice and keep "b". An ApiException in the same situation must set error and keep "b". A plain success or failure without overlap must still end with the slot at null.

@@ -1,7 +1,9 @@
 /*
  * Blocks one visitor as a resumable step machine. The first entry clears both banners, marks the
  * visitor as mutating and calls the repository; the success or failure path then updates the view
- * model's shared state. Each state write is retried on uiState.j until it returns true, and the
+ * model's shared state and releases the marker if it still names this visitor. Any other exception
+ * releases the marker in the same way and is rethrown.
+ * Each state write is retried on uiState.j until it returns true, and the
  * new value is recomputed from the latest one each time. create builds a fresh instance for every
  * invoke.
  */
@@ -31,6 +33,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            // Cancellation and every failure other than an ApiException end here. Label 1 means
+            // that this instance has already set the marker.
+            if (label == 1) {
+                releaseMarker()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Releases mutatingVisitorId and leaves the rest of the state alone.
+     */
+    private fun releaseMarker() {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            val current = value as RadarUiState
+            if (uiState.j(value, current.copy(mutatingVisitorId = markerAfterRelease(current)))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * null if the marker names this visitor; a marker set by another visitor's action is kept.
+     */
+    private fun markerAfterRelease(state: RadarUiState): String? {
+        return state.mutatingVisitorId.takeUnless { it == visitorId }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val suspended = T3.a_2.COROUTINE_SUSPENDED
         val label = this.label
         val visitorId = this.visitorId
@@ -89,7 +125,7 @@
                             visitor
                         }
                     }
-                    if (uiState.j(value, current.copy(visitors = visitors, notice = "Visitor blocked.", mutatingVisitorId = null))) {
+                    if (uiState.j(value, current.copy(visitors = visitors, notice = "Visitor blocked.", mutatingVisitorId = markerAfterRelease(current)))) {
                         break
                     }
                 }
@@ -101,9 +137,10 @@
         val uiState = viewModel.uiState
         while (true) {
             val value = uiState.value
+            val current = value as RadarUiState
             // Keeps the notice that was cleared at the start, sets only the exception message and
-            // releases mutatingVisitorId.
-            if (uiState.j(value, (value as RadarUiState).copy(error = failure?.message, mutatingVisitorId = null))) {
+            // releases mutatingVisitorId if it still names this visitor.
+            if (uiState.j(value, current.copy(error = failure?.message, mutatingVisitorId = markerAfterRelease(current)))) {
                 break
             }
         }
